When a graph navigation falls back to popping up to the outermost graph, the back stack always saves the state of the entries it pops. Callers have no way to say that the popped entries should be thrown away instead. That matters for a "reset this section" navigation, where the old screens should not come back later. Graph navigation should get a per-continuation choice between saving and discarding the popped state. Saving stays the default, so every existing construction behaves exactly as today. Asking for this choice on a case where it cannot apply should fail loudly.

In case 28 the continuation first zeroes the two padding fields of the result's args. Then, for a graph destination only, it walks the sequence that starts at the destination. The walk stops as soon as a candidate equals the parent of the back stack's top entry, and in that case no pop-up rule is set. If the sequence runs out without a match, it looks at `backStack.currentGraph`. With a graph present, it takes the last element of that graph's sequence and writes three values into the `NavResult`: `popUpToId` gets that element's destination id, `popUpToInclusive` gets false and `saveState` gets true. With no graph it logs "You must call setGraph() before calling getGraph()" and returns null.

The `true` for `saveState` is a literal. Nothing the continuation captures can change it. That is the gap. The two captured objects are the destination node and the controller, and neither carries any intent about what happens to the entries that get popped. A caller that wants a clean section, with no restorable history under the outermost graph, has to build the continuation and then overwrite `result.saveState` itself after it runs. That is awkward and easy to forget.

The state of the continuation is fixed in the constructor: `caseId` and the two captures are final fields. The natural home for the choice is therefore one more final field set at construction time, read only in the case 28 branch. I call it `saveStateOnPopUp`. The three-argument constructor keeps its exact signature and delegates with `true`, so every existing caller still gets `saveState = true`. A four-argument constructor takes the flag explicitly.

I considered a few alternatives the code seems to offer. One is to read the choice from the receiver, but the `NavResult` is the thing being filled in, not a source of intent. Another is to reuse a spare `caseId` value for "graph navigation without saved state". That would split one job across two case numbers, and the `switch` sends every unknown id to the navigation-event default branch, so a typo would silently become a navigation event. A third is to take the choice from one of the captures, which would mean wrapping the controller in some new type. A boolean beside the captures is the smallest change and keeps the case 28 branch a single branch.

I also add a static factory, `forGraphNavigation(NavNode, NavController, boolean)`. It builds a case 28 continuation with the node as first capture and the controller as second. The bare constructor makes the caller know that graph navigation is number 28 and which capture goes where. The branch casts `firstCapture` to `NavNode` and `secondCapture` to `NavController`, and a swapped order would only show up as a `ClassCastException` when the continuation is invoked. The factory states the order once.

The flag means nothing outside case 28. Cases 2, 22 and 27 take a failure cause and touch a handler, a pending request or a recorder. The default branch resolves and navigates a `NavEvent`. None of them read the new field. A caller passing false together with, say, case 27 would most likely be making a mistake, and the false would be ignored without any sign. So the four-argument constructor throws `IllegalArgumentException` when the flag is false and the case is not 28. Passing true with any case is allowed, because that is the value the three-argument constructor already implies for everything.

The check lives in the constructor, not in `invoke`, so a wrong combination fails where it is built, not later on whatever thread resumes the continuation. Existing calls cannot hit it: the three-argument constructor always passes true.

Inside `invoke`, only the assignment changes. It becomes `result.saveState = this.saveStateOnPopUp;`. `popUpToId` and `popUpToInclusive` are set exactly as before, and the loop, the matching rule, the "Sequence is empty." exception and the missing-graph warning stay as they are. The comment above the fallback says the pop-up ends up "saving the popped state". With the flag that is no longer always true, so I reword it to say the state is saved unless the flag is false. I also adjust the file header and the class Javadoc so they mention the choice.

Here is one example. A `NavGraph` destination, a back stack whose top entry's parent never appears in the destination's sequence, and a current graph whose sequence ends at an element with destination id 7. Today the result comes out with `popUpToId` 7, `popUpToInclusive` false and `saveState` true, and `invoke` returns `Unit.INSTANCE`. Built through the three-argument constructor after the change, the outcome is identical. Built through `forGraphNavigation(node, controller, false)`, it has `popUpToId` 7 and `popUpToInclusive` false, but `saveState` false.

The edge cases where the flag has no visible effect are worth naming. If the walk finds a match, no pop-up rule is written at all, so `saveState` keeps whatever the result already held, with either flag. If the destination is not a `NavGraph`, only the padding is reset. If there is no current graph, the branch still logs the warning and returns null before reaching the assignment. In all three the behaviour is the same for both values, and the tests should confirm that, so nobody later moves the assignment above the loop.

A test should also pin the constructor rule. `new TaskContinuationLibraryCode(x, 27, y, false)` must throw `IllegalArgumentException` with the message naming case 27. The same call with true must build normally and leave `saveStateOnPopUp` true. The three-argument constructor must expose `saveStateOnPopUp` as true for any case id. For case 28 one test per flag value should run the fallback path and assert all three pop-up fields, so the unchanged `popUpToId` and `popUpToInclusive` are covered as well as `saveState`.

Nothing else in the class needs to change. The public fields keep their names and types, and the new field is only added. The three-argument constructor remains for whatever builds these continuations today. Callers that never ask for the option see no difference in results, exceptions or messages.

@@ -2,7 +2,8 @@
  * A one-argument continuation whose caseId picks one of several jobs on the two captured objects.
  * Those jobs are: removing a scheduled runnable from a handler, completing a task with null once a
  * request was cancelled, clearing a recorder's pending-task slot, setting back-stack options
- * before a graph navigation, or resolving a navigation event's node and navigating to it. The
+ * before a graph navigation (saving or, on request, discarding the popped state), or resolving a
+ * navigation event's node and navigating to it. The
  * receiver is the failure cause in the first three cases, a NavResult in case 28 and a NavEvent
  * otherwise.
  */
@@ -35,7 +36,9 @@
  * The library callbacks R8 merged into {@link TaskContinuation} (kept out of the build): the
  * coroutine handler's delayed-run cleanup (2), a pending request's completion (22), an event
  * recorder's task slot (27) and the navigation back-stack and deep-link steps (28 and the rest).
- * No app code builds these cases; TaskContinuation throws for them.
+ * No app code builds these cases; TaskContinuation throws for them. Graph navigation (28) can be
+ * told whether its pop-up to the outermost graph saves the popped state; it does unless asked not
+ * to.
  */
 public final class TaskContinuationLibraryCode {
    /**
@@ -45,11 +48,41 @@
    public final int caseId;
    public final Object firstCapture;
    public final Object secondCapture;
+   /**
+    * Whether the pop-up to the outermost graph in case 28 saves the popped entries' state. It is
+    * true unless a caller asks otherwise, and no other case reads it.
+    */
+   public final boolean saveStateOnPopUp;
 
    public TaskContinuationLibraryCode(Object firstCapture, int caseId, Object secondCapture) {
+      this(firstCapture, caseId, secondCapture, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets case 28 choose whether its pop-up to the
+    * outermost graph saves the popped state.
+    *
+    * @throws IllegalArgumentException if {@code saveStateOnPopUp} is false for any case but 28,
+    *     where it would have no effect
+    */
+   public TaskContinuationLibraryCode(Object firstCapture, int caseId, Object secondCapture, boolean saveStateOnPopUp) {
+      if (!saveStateOnPopUp && caseId != 28) {
+         throw new IllegalArgumentException("saveStateOnPopUp only applies to case 28, not " + caseId);
+      }
+
       this.caseId = caseId;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
+      this.saveStateOnPopUp = saveStateOnPopUp;
+   }
+
+   /**
+    * Builds the graph-navigation continuation (case 28) for {@code destination} on
+    * {@code controller}. When {@code saveState} is false, a pop-up to the outermost graph discards
+    * the popped entries' state instead of saving it.
+    */
+   public static TaskContinuationLibraryCode forGraphNavigation(NavNode destination, NavController controller, boolean saveState) {
+      return new TaskContinuationLibraryCode(destination, 28, controller, saveState);
    }
 
    public final Object invoke(Object receiver) {
@@ -108,7 +141,8 @@
                   do {
                      if (!iterator.hasNext()) {
                         // If no node matched, the back stack pops up to the outermost graph's
-                        // destination, keeping it on the stack and saving the popped state; with
+                        // destination, keeping it on the stack and saving the popped state unless
+                        // saveStateOnPopUp is false, in which case that state is discarded; with
                         // no graph set it only logs a warning and returns null.
                         NavGraph graph = backStack.currentGraph;
                         if (graph != null) {
@@ -126,7 +160,7 @@
 
                            result.popUpToId = ((NavNode)last).destination.id;
                            result.popUpToInclusive = false;
-                           result.saveState = true;
+                           result.saveState = this.saveStateOnPopUp;
                            break;
                         }
 
